The single-int result callback spells out its interface token "io.rong.imlib.IResultCallbackEx" five times and its one transaction code as a bare 2 twice, split between the sending and the receiving side. Each copy must match the others exactly, or calls fail at the token check or are rejected as unknown codes, and nothing ties the copies together. The proxy also looks up the default implementation twice when a transaction goes unhandled. Each value should be written once and shared by both sides, and the fallback should be simpler, with nothing changing on the wire or for callers.

The stub and its nested proxy form one contract. The proxy writes an interface token, then the int, and sends them under transaction code 2. The stub's onTransact checks for code 2, runs enforceInterface against the same token, reads the int and calls onResult. The token also appears in three other places. The constructor passes it to attachInterface, asInterface passes it to queryLocalInterface, and the INTERFACE_TRANSACTION branch writes it back as the descriptor. That makes five copies of "io.rong.imlib.IResultCallbackEx" and two copies of the literal 2, and every one of them has to match.

This is the weakness. If someone changes the token in the proxy's writeInterfaceToken call and not in onTransact, enforceInterface on the receiving side throws a SecurityException. If someone misses the attachInterface copy, queryLocalInterface stops finding the local object and same-process callers quietly go through a proxy. If the two 2s drift apart, the stub passes the call to super.onTransact, which returns false, and the proxy treats the call as unhandled. The compiler cannot catch any of these mistakes. The comment above the code-2 branch tries to link the two sides in prose ("it is the code the proxy's onResult sends"), which shows that the link exists only in people's heads.

My plan is to declare two private static final fields on ResultCallbackExStub. DESCRIPTOR holds the token string and TRANSACTION_ON_RESULT holds 2. Every current use then refers to them. The proxy is a nested class inside the stub, so it can read private members of the enclosing class, and the constants do not need to become visible outside the stub. Keeping them private also leaves the public surface of the interface unchanged, so IHandler, which only uses asInterface and asBinder, compiles and behaves as before.

I considered putting the constants on the ResultCallbackEx interface. Interface fields are implicitly public, so that would add API that other classes could start to depend on, and the task is about deduplication, not exposing anything. I also considered writing the code as IBinder.FIRST_CALL_TRANSACTION + 1, which is the usual way to derive the second method's code. I keep the literal 2 inside the constant. The value must not change, and the header comment of the file already describes the call as "transaction 2", so the literal matches what the documentation says. A short Javadoc on each constant records that both sides must agree on it.

The second simplification is in the proxy's onResult. When transact returns false, the current code calls ResultCallbackExStub.getDefaultImpl() once for the null check and again to call onResult. Each call reads the static defaultImpl field. I read it once into a local named fallback, nested under the !_status check, and call onResult on that reference. I chose not to name the local defaultImpl because that would shadow the proxy's static field of the same name and make the code harder to read. A side benefit is that the null check and the call now use the same reference, so the field changing between the two reads can no longer cause a NullPointerException. This is a small hardening that comes from removing the duplication, not a separate feature.

Control flow in that branch has to stay exactly the same. Today, if _status is false and no default implementation is set, execution falls through to _reply.readException() and returns. In the new shape the outer if (!_status) only returns from inside the inner branch where fallback is not null. When fallback is null it falls through to the same readException call. When _status is true the whole block is skipped, as it is now. The finally block that recycles both parcels is not touched.

Two examples make this concrete. A remote stub receives onResult(7) from a proxy. Today the proxy writes the token string literal and the int 7, then calls transact(2, ...). The stub matches code == 2, enforces the token literal and calls onResult(7). With the change, the proxy writes DESCRIPTOR and 7 and calls transact(TRANSACTION_ON_RESULT, ...). The stub compares the code against TRANSACTION_ON_RESULT, enforces DESCRIPTOR and calls onResult(7). The parcel bytes are identical because the constants hold the same values. In the second example the remote side rejects the code and a default implementation D has been installed. Today the proxy calls getDefaultImpl() twice and ends up in D.onResult(7). After the change it reads D once into fallback and calls D.onResult(7), then returns without touching _reply, as before.

Nothing changes on the wire. The descriptor string is part of the protocol with the remote process, and the transaction code is as well. Both keep their exact values, only their source location moves. The INTERFACE_TRANSACTION reply still writes the same string, so anything that asks the binder for its interface descriptor gets the same answer.

Two comments need attention. The constructor comment about attachInterface making the object visible to queryLocalInterface stays true, because both calls now use the same DESCRIPTOR and that is exactly the pairing the comment describes. The comment above the code check in onTransact refers to "Code 2" and says it is what the proxy sends. I reword it to point at the shared constant, since the pairing is now enforced by the code rather than just described. The header comment's mention of transaction 2 remains accurate and stays as written.

The work is confined to the stub's opening, asInterface, the two branches at the top of onTransact and the send path in the proxy. The last two are each a handful of adjacent lines, so they can be handled as single blocks. getDefaultImpl keeps its signature and still returns the proxy's static field, so nothing that installs or reads a default implementation is affected.

For tests, a round trip through a stub and a proxy should show that an int sent through onResult arrives unchanged at the stub's onResult. A check on the INTERFACE_TRANSACTION reply should pin down the exact descriptor string, so that a future edit to DESCRIPTOR is caught. asInterface should still return the same object for a local stub and a proxy for a foreign binder. Finally, a binder whose transact returns false should route the call to an installed default implementation when one is set, and should reach readException when none is set.

@@ -17,10 +17,19 @@
     void onResult(int code) throws RemoteException;
 
     public static abstract class ResultCallbackExStub extends Binder implements ResultCallbackEx {
+        /**
+         * Token written by the proxy and checked by onTransact; both sides must agree on it.
+         */
+        private static final String DESCRIPTOR = "io.rong.imlib.IResultCallbackEx";
+        /**
+         * Transaction code carrying onResult; the proxy sends it and onTransact decodes it.
+         */
+        private static final int TRANSACTION_ON_RESULT = 2;
+
         public ResultCallbackExStub() {
             // Attaching under the descriptor makes this object visible to queryLocalInterface, so
             // callers in the same process skip the proxy.
-            attachInterface(this, "io.rong.imlib.IResultCallbackEx");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static ResultCallbackEx getDefaultImpl() {
@@ -31,7 +40,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface iin = binder.queryLocalInterface("io.rong.imlib.IResultCallbackEx");
+            IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof ResultCallbackEx) {
                 return (ResultCallbackEx) iin;
             }
@@ -46,13 +55,13 @@
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == INTERFACE_TRANSACTION) {
-                reply.writeString("io.rong.imlib.IResultCallbackEx");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Code 2 is the only application code decoded, and it is the code the proxy's onResult
-            // sends.
-            if (code == 2) {
-                data.enforceInterface("io.rong.imlib.IResultCallbackEx");
+            // TRANSACTION_ON_RESULT is the only application code decoded; the proxy's onResult sends
+            // the same constant.
+            if (code == TRANSACTION_ON_RESULT) {
+                data.enforceInterface(DESCRIPTOR);
                 onResult(data.readInt());
                 reply.writeNoException();
                 return true;
@@ -81,14 +90,17 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("io.rong.imlib.IResultCallbackEx");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(code);
                     // Flag 0 makes the call synchronous: it returns after the remote onResult has
                     // run and written its reply.
-                    boolean _status = this.mRemote.transact(2, _data, _reply, 0);
-                    if (!_status && ResultCallbackExStub.getDefaultImpl() != null) {
-                        ResultCallbackExStub.getDefaultImpl().onResult(code);
-                        return;
+                    boolean _status = this.mRemote.transact(TRANSACTION_ON_RESULT, _data, _reply, 0);
+                    if (!_status) {
+                        ResultCallbackEx fallback = ResultCallbackExStub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onResult(code);
+                            return;
+                        }
                     }
                     // Rethrows any exception the receiver recorded; otherwise the result counts as
                     // delivered.
